The repair badge on the maintenance panel blanks out every time the screen comes back into view. After a user opens one of the entries and returns, the badge is hidden until a new network reply arrives. If that request fails or is slow, a real count of pending repairs disappears for good. The panel should keep showing the most recent count it received while it refreshes. When no user is logged in it should still show nothing, so a logged-out user never sees a stale number.

At present getMaintainPref reads the stored user ID and, when it is neither empty nor "0", starts an asynchronous request through getMaintainNumber. It then returns 0 unconditionally. Both initBadge and onResume take that return value, write it into the badge and, because it is 0, set the badge INVISIBLE. The only way a real number ever reaches the badge is through hongdianhandler, when onResponse sends a message carrying the count in arg1. Nothing keeps that number afterwards. The next onResume therefore overwrites the badge with 0 and hides it, and the screen is blank until the next reply.

That reset is the weakness. onError does nothing, so a failed refresh leaves the badge in whatever state onResume put it, which is hidden. A user who saw "3" before opening the maintain entry comes back to no badge at all if the network hiccups. Even when the request succeeds, the badge hides and then reappears on every resume.

My fix is to remember the last count the handler delivered in a field, lastMaintainNum, starting at 0. getMaintainPref will return that field instead of the literal 0. Because initBadge and onResume already display whatever getMaintainPref returns, they show the remembered count at once, and the handler replaces it when a fresh reply arrives. The handler stores msg.arg1 into the field before updating the view. I considered persisting the count in SharedPreferences so it survives a new instance. However, MainActivity and the notification receiver both start the panel with a fresh Intent, and writing a new key into saved data is more than this needs. An in-memory field covers the reported case, which is returning to the same instance.

The logged-out case needs care. When getLoginUserId yields "0", no request is sent. If the field kept its old value, a user who had logged out elsewhere would still see the old count. So the branch that skips the request sets lastMaintainNum to 0, and getMaintainPref returns 0 there exactly as it does today. The javadoc on getMaintainPref, the comments in initBadge and onResume, and the file header all describe the "always 0" behaviour, so each of them has to be rewritten to match.

The set-text-then-toggle-visibility block currently appears three times: in initBadge, in onResume and in the handler. I am folding it into one showMaintainBadge(int) method so all three paths show a count the same way, with 0 meaning hidden. onResume currently looks the badge up again into a local that shadows the field. It can use the field instead, because initBadge has already assigned it during onCreate, which runs before the first onResume.

Here are two examples. First, suppose the first reply contains "MaintainScanId" three times. The handler sets lastMaintainNum to 3 and the badge shows "3". The user opens the maintain entry and returns. Today onResume writes "0" and hides the badge. With the change it shows "3" immediately and requests again; a reply with two matches then turns it into "2", and a failed request leaves "3". Second, suppose the stored ID is 0. No request is made today or afterwards, getMaintainPref returns 0 in both cases, and the badge stays hidden.

Some behaviour stays as it is. Creating the panel still triggers two requests for a logged-in user, one from initBadge in onCreate and one from the first onResume. On a brand-new instance both calls still return 0, so the first appearance is hidden until a reply arrives. The request URL and the counting in onResponse are unchanged. getMaintainPref keeps its name and signature, and callers that only start the activity are unaffected.

A test should cover several cases. A handler message with arg1 = 3 followed by onResume should leave the badge visible with text "3" before any new reply. A message with arg1 = 0 should hide it. With the stored ID cleared, onResume should hide the badge even after a previous non-zero count. An onError between resumes should keep the previous count on display.

@@ -2,7 +2,8 @@
  * Maintenance panel with two entries, each opening WebActivity with a different "function" extra.
  * A logged-out user is sent to LoginExActivity for a result, and the panel closes unless that
  * login returns RESULT_OK. The badge on the first entry shows a count of pending repairs.
- * getMaintainPref starts an HTTP request and returns 0 at once, so the badge is hidden first. When
+ * getMaintainPref starts an HTTP request and returns the last known count at once (0 until a
+ * response has arrived, or when nobody is logged in), so the badge never blanks on return. When
  * the response arrives, onResponse counts records and sends a Message to hongdianhandler, which
  * updates maintainBadge. Because both initBadge and onResume call getMaintainPref, a request is
  * sent on creation and again on each resume.
@@ -36,6 +37,12 @@
 	RelativeLayout maintainBtn, maintaindataBtn;
 	BadgeView maintainBadge;
 	private ScanDao scanDao;
+
+	/**
+	 * Count from the most recent response; shown at once when the screen is built or resumed,
+	 * until a fresh response replaces it.
+	 */
+	int lastMaintainNum = 0;
 
 	/**
 	 * Matched in onActivityResult to tell the login result apart from other results.
@@ -105,9 +112,15 @@
 		maintaindataBadge.setVisibility(View.INVISIBLE);
 
 		maintainBadge = (BadgeView) findViewById(R.id.tv_main_maintain);
-		// This is always 0, so the badge starts hidden and only the handler can show a real count.
+		// Shows the last known count (0 on a fresh screen) until the handler delivers a new one.
 		int maintanNum = getMaintainPref();
 		System.out.println("2消息通知应该显示：" + maintanNum);
+		showMaintainBadge(maintanNum);
+
+	}
+
+	/* 设置维修角标的数字，0 则隐藏。 */
+	public void showMaintainBadge(int maintanNum) {
 		maintainBadge.setText(String.valueOf(maintanNum));
 
 		if (maintanNum == 0) {
@@ -135,33 +148,26 @@
 	protected void onResume() {
 		super.onResume();// 子类必须调用super,不然抛出android.util.SuperNotCalledException异常
 
-		// Runs on every return to the screen: the badge is reset to the 0 result and hidden, and a
-		// fresh count is requested.
-		BadgeView maintainBadge = (BadgeView) findViewById(R.id.tv_main_maintain);
-		int maintanNum = getMaintainPref();
-		maintainBadge.setText(String.valueOf(maintanNum));
-
-		if (maintanNum == 0) {
-			maintainBadge.setVisibility(View.INVISIBLE);
-
-		} else {
-			maintainBadge.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Always returns 0; the count comes asynchronously. With no stored ID getLoginUserId yields "0",
-	 * and no request is sent.
+		// Runs on every return to the screen: the badge keeps the last known count, and a fresh
+		// count is requested.
+		showMaintainBadge(getMaintainPref());
+
+	}
+
+	/**
+	 * Returns the last known count; the fresh count comes asynchronously. With no stored ID
+	 * getLoginUserId yields "0", no request is sent and the remembered count is cleared to 0.
 	 */
 	public int getMaintainPref() {
 		String userid = getLoginUserId();
 		System.out.println("用户ID是：" + userid);
 		if (userid != null && !userid.equals("") && !userid.equals("0")) {
 			getMaintainNumber(userid);
-		}
-
-		return 0;
+		} else {
+			lastMaintainNum = 0;
+		}
+
+		return lastMaintainNum;
 
 	}
 
@@ -235,16 +241,8 @@
 			// Only messages tagged with MainActivity.MainTainNumber update the badge; a count of 0
 			// hides it.
 			if (msg.what == MainActivity.MainTainNumber) {
-				int maintanNum = msg.arg1;
-				maintainBadge.setText(String.valueOf(maintanNum));
-
-				if (maintanNum == 0) {
-					maintainBadge.setVisibility(View.INVISIBLE);
-
-				} else {
-					maintainBadge.setVisibility(View.VISIBLE);
-				}
-
+				lastMaintainNum = msg.arg1;
+				showMaintainBadge(lastMaintainNum);
 			}
 		}
 	};
